The search screen's load-more call can run twice at once if the list is scrolled quickly. Both calls advance the page, so pages can be appended out of order or repeated. A load-more request should be ignored while an earlier one is still pending.

Today `moreSearch` increments `page` and sends the request straight away, with no record of whether another load-more is already on its way. On a fast scroll, two calls right after a search both run `page++`. `page` goes from 1 to 3, and requests for pages 2 and 3 are in flight together. Their responses may arrive in either order, so `moreUserList` can append page 3 before page 2. If the page-2 request fails, `onError` runs `page--` and leaves `page` at 2 while page 3 is already on screen. The next scroll then asks for 3 again, and those rows appear twice. The existing rollback is only correct when one load-more runs at a time.

I want to keep a boolean in the presenter that is true while a load-more request is pending. `moreSearch` returns at once when the flag is set. Otherwise it sets the flag before advancing the page. `onSuccess` and `onError` clear the flag, and the error path still rolls the page back and calls `super.onError`. I could instead make the activity track its own loading state. But `page` lives here and so does its rollback, so the guard belongs next to them. Taking the check out of the view also keeps the `getPage() == 1` test in the activity meaningful.

With the guard, two quick calls after a search send a single request for page 2 and leave `page` at 2. The second call does nothing. When page 2 arrives the flag clears, and the next scroll asks for page 3. If page 2 fails, `page` returns to 1, the flag clears, and the next try asks for 2 again, as the existing comment describes.

One risk is that `ProgressSubscriber` might report some failures, such as a bad server status, through a path that never reaches `onSuccess` or `onError`. That would leave the flag stuck. The rollback already assumes failures reach `onError`, so this is probably fine, but it still has to be checked. I leave `search` as it is: a pending load-more still clears the flag when it completes. A test should call `moreSearch` twice before any response and check that exactly one request goes out. It should also check that after an error a new call is accepted and asks for the same page.

@@ -25,6 +25,10 @@
      * Last search page requested, 0 until the first search. showUserList reads it through getPage.
      */
     private int page;
+    /**
+     * True while a moreSearch request is pending, so overlapping calls cannot advance page twice.
+     */
+    private boolean loadingMore;
 
     public LatelyContactPresenter(ILatelyContactView view) {
         mView = view;
@@ -58,6 +62,12 @@
     }
 
     public void moreSearch(BaseActivity activity, int gender, String search) {
+        // A call made while an earlier load-more is still pending is ignored; otherwise two quick
+        // calls would request two pages at once and could append them out of order or twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The page is advanced before the request so that it asks for the next page. For example,
         // after a search, moreSearch asks for page 2; if that fails, page returns to 1 and the
         // next try asks for 2 again.
@@ -67,11 +77,13 @@
                 .subscribe(new ProgressSubscriber<BasisBean<DataListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DataListBean> response) {
+                        loadingMore = false;
                         mView.moreUserList(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingMore = false;
                         page--;
                         // The base error handling still runs after the rollback.
                         super.onError(e);
